Dragging a handle can move its view anywhere. Each move event adds to the view's top margin with no limit, so a user can push the view far above its container with a negative margin, or far below it, and it stays lost off-screen. Callers need a way to give a draggable an allowed range for its top margin, so the view stops at the edge and goes no further. Draggables that are set up as they are today, with no range given, must keep moving exactly as before.

Today the touch listener installed by add handles ACTION_MOVE and ACTION_OUTSIDE. It takes the vertical offset of the event from the point recorded at ACTION_DOWN, rounds it, and adds it to the view's LinearLayout top margin. Then it calls setLayoutParams. The only state a Draggable carries is its id, its handle, its view, a passive/active flag and the start point. Nothing anywhere says how far the margin may go. The margin is a plain int that grows or shrinks with every move event, and nothing checks the result.

That is the gap. The view can be pushed to a negative margin and overlap whatever sits above it. It can also be pushed so far down that it leaves the visible area and the user can no longer reach its handle. The offsets add up, as the comment in onTouch explains: each move adds the full distance from the down point, not the step since the last move. So a short drag moves the view further than the finger went, and it runs off the edge quickly. A limit is the natural thing for the owner of the draggable to supply. Only the caller knows how tall the container is and where the view should stop.

I want the range to belong to each Draggable, not to the DragManager singleton. Different views in the same screen will need different limits. The Draggable is already the object that pairs a view with its drag behaviour. So I give Draggable two private ints, minTopMargin and maxTopMargin. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which means unbounded. Callers can set them in two ways. One is a public setTopMarginBounds(int, int) that returns the Draggable, so it can be chained inside the call to add. The other is a five-argument constructor that delegates to the existing one and then to the setter. A matching clearTopMarginBounds puts both limits back to the defaults. The existing three-argument constructor stays untouched. Today's callers, such as the settings test that builds draggables with the same view as handle and view, compile and behave as they do now.

I also considered keeping the limits public and mutable, like id, handle and view. A setter is better here because it can reject a range where min is greater than max. With such a range, clamping would give a confusing result that depends on the order of the min and max calls. So setTopMarginBounds throws IllegalArgumentException in that case, and the message names both values. A min equal to max is allowed. It simply pins the view in place while dragging.

The clamping itself lives in a small package-private clampTopMargin(int) on Draggable. It returns Math.max(minTopMargin, Math.min(maxTopMargin, topMargin)). The listener changes in one spot. Instead of adding the rounded offset to lp.topMargin in place, it computes the sum, passes it through clampTopMargin, and assigns the result. The cast to LinearLayout.LayoutParams stays, and so does the call to setLayoutParams after it. I update the comment next to them so it also mentions the bounds. The header comment of the class gains a sentence about the optional range, because it currently says every move just adds the offset to the margin, and that is no longer the whole story.

Here is an example. Take bounds of 0 to 100, a starting margin of 90, a touch down at y=40, and moves at y=50 and y=55. The current code adds 10 and then 15, leaving the margin at 115. With the new code the first move gives 100. The second computes 115 and is clamped to 100. Next, suppose the finger comes back to y=45 while still down. The current code would add 5 more and reach 120. The new code computes 105 and again settles at 100. Without bounds, the defaults make clampTopMargin return its argument unchanged, so the margin follows exactly the same values as before: 100, then 115.

There are a few edge cases. If the view's margin is already outside the range when a drag starts, the first move event pulls it back inside, even if the finger hardly moved. I think that is what someone setting a range would expect. Nothing happens on ACTION_DOWN or ACTION_UP, so just touching the handle does not jump the view. The sum lp.topMargin + Math.round(diffY) is still an int addition, just as the old += was. Overflow behaviour is unchanged, and with realistic margins it cannot happen anyway. Bounds can be changed while a view is registered. The next move event picks up the new values, because the listener reads them through the draggable it captured.

I leave the accumulating offset alone. It is documented behaviour in the comment above the calculation. Changing it would change how every existing draggable moves, and that is a separate decision from adding a limit. The shared startPos array, the state flag and the registration in the SparseArray also stay as they are. So do remove and removeAll, since bounds live on the Draggable and leave with it.

A test should build a Draggable with the five-argument constructor and bounds 0 to 100 on a view whose LinearLayout params have a top margin of 90. It should send a down at y=40 and moves at 50 and 55, and assert that the margin is 100 after each move. A second case should use the three-argument constructor on the same sequence and assert 100 and then 115. That confirms the unbounded default changes nothing. A third case should check that setTopMarginBounds(10, 5) throws IllegalArgumentException, and that clearTopMarginBounds lets the margin pass 100 again.

@@ -3,7 +3,8 @@
  * and the view to move. add puts a touch listener on the handle and stores the pair in a shared
  * SparseArray keyed by id; remove and removeAll detach the listener again. Touch down records the
  * start point, and each move event adds the vertical offset from that point to the view's top
- * margin.
+ * margin. A Draggable may be given an inclusive range for that top margin; the margin is then
+ * clamped to the range on every move, and without a range it is left unbounded.
  */
 package com.belvilio.dayprogress;
 
@@ -29,12 +30,53 @@
          * a copy.
          */
         private float[] startPos = new float[2];
+        /**
+         * Inclusive limits for the view's top margin while it is dragged. The defaults leave the
+         * margin unbounded.
+         */
+        private int minTopMargin = Integer.MIN_VALUE;
+        private int maxTopMargin = Integer.MAX_VALUE;
 
         public Draggable(int id, @NonNull View handle, @NonNull View view)
         {
             this.id = id;
             this.handle = handle;
             this.view = view;
+        }
+
+        /**
+         * Same as the three-argument constructor, but keeps the view's top margin within
+         * [minTopMargin, maxTopMargin] while it is dragged.
+         */
+        public Draggable(int id, @NonNull View handle, @NonNull View view, int minTopMargin, int maxTopMargin)
+        {
+            this(id, handle, view);
+            setTopMarginBounds(minTopMargin, maxTopMargin);
+        }
+
+        /**
+         * Sets the inclusive range the top margin is clamped to during a drag. Returns this
+         * draggable so the call can be chained before it is passed to add.
+         */
+        public Draggable setTopMarginBounds(int minTopMargin, int maxTopMargin)
+        {
+            if (minTopMargin > maxTopMargin)
+            {
+                throw new IllegalArgumentException("minTopMargin " + minTopMargin + " is greater than maxTopMargin " + maxTopMargin);
+            }
+            this.minTopMargin = minTopMargin;
+            this.maxTopMargin = maxTopMargin;
+            return this;
+        }
+
+        /**
+         * Removes any range set before, so the top margin is unbounded again.
+         */
+        public Draggable clearTopMarginBounds()
+        {
+            minTopMargin = Integer.MIN_VALUE;
+            maxTopMargin = Integer.MAX_VALUE;
+            return this;
         }
 
         void start(float x, float y)
@@ -52,6 +94,11 @@
         float[] getStartPos()
         {
             return startPos;
+        }
+
+        int clampTopMargin(int topMargin)
+        {
+            return Math.max(minTopMargin, Math.min(maxTopMargin, topMargin));
         }
     }
 
@@ -96,8 +143,9 @@
                         // only vertical dragging is applied
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)draggable.view.getLayoutParams();
                         // The cast above throws ClassCastException unless the view has
-                        // LinearLayout params; setLayoutParams makes the new margin take effect.
-                        lp.topMargin += Math.round(diffY);
+                        // LinearLayout params; the new margin is kept within the draggable's
+                        // bounds, and setLayoutParams makes it take effect.
+                        lp.topMargin = draggable.clampTopMargin(lp.topMargin + Math.round(diffY));
                         draggable.view.setLayoutParams(lp);
                         break;
                     case MotionEvent.ACTION_DOWN:
